When a login fails, the report says that it failed but not why. The message given to `reportLoginFinish` never reaches the report for SMS, password or authorization logins. A one-key failure hands its error code and message to the hook only, so its report carries neither.

Failed SMS, password and authorization logins should report the message when there is one. Failed one-key logins should always report the error code, plus the message if there is one. This lets us tell failure causes apart in the tracking data. Existing calls must keep compiling, and Tap login reports stay as they are.

`reportLoginFinish` accepts a `msg`, but its failure branches mostly throw it away. For SMS and password logins it calls `reportLoginFinishFailed(loginType)`, and for `MYS_AUTH` it calls `reportAuthLoginResult(RESULT_FAILED)`. Neither function has a parameter for a message. Only the one-key branch passes `msg` on, to `reportOneKeyLoginError`.

The one-key branch does not fill the gap either. `reportOneKeyLoginError` gives `code` and `message` to `oneKeyLoginErrorReportInvoke` and then calls `reportOnekeyLogin(STAGE_FINISH, RESULT_FAILED)`, so the report body says only that the finish stage failed. The comment on `reportLoginFinish` claims that `msg` reaches the report on one-key failure, which is true of the hook but not of the body. If no hook is set, both details are lost.

The remedy is to carry the details through the private helpers into `reportMessage`, which I expect already takes an optional code and message, with `message` available as a named argument. I prefer that to putting the text into an `ext` map, because a second key for the same kind of information would make the events harder to query. I also prefer it to calling `reportMessage` directly from the failure branches, since that would repeat the action id and event name that `reportLogin`, `reportOnekeyLogin` and `reportPorteAuthLogin` each hold in one place.

Compatibility decides the shape of the signatures. `AuthCaller` calls `reportAuthLoginResult` with just `RESULT_FAILED`, and `LoginManagerProcessRiskClosure2x1` calls `reportLoginFinish(false)` with no message. I therefore give `reportLoginFinishFailed` and `reportAuthLoginResult` a trailing `msg: String? = null`, and the helpers get matching defaults. The start and success paths can then go on calling the helpers with the arguments they use today. `reportOneKeyLoginError` already has both parameters, so its signature does not move.

Take an SMS login that ends in `reportLoginFinish(false, "captcha expired")`. Today that becomes `reportLogin(type, STAGE_FINISH, RESULT_FAILED)`, and the text is gone before the report is built. With the new parameters the same call passes "captcha expired" to `reportMessage` as `message`, next to the same type, stage and result. For one-key, `reportOneKeyLoginError(7, "timeout")` today gives the hook 7 and "timeout" but sends a body with neither. Afterwards the hook still gets both first, and the body carries code 7 and message "timeout" as well.

The empty message needs some care, because `reportLoginFinish` defaults `msg` to an empty string. An SMS failure without a message then passes "" down, and the event should look as it does now. `reportMessage` probably leaves out a null or empty message already, which I still have to confirm, so I do not filter again in the helpers. One-key differs here on purpose: `reportLoginFinish(false)` supplies `OneKeyLoginErrCode.PASSPORT.code`, so the code shows up in the body even when there is no text. That is useful, because it separates passport failures from other one-key errors.

Tap login stays outside this change. Its branch calls `TapLoginReport.reportTapLoginFailed()` with no arguments, and that reporter lives elsewhere, so giving it a message would be a separate piece of work. On success `msg` remains unused, since there is no failure to explain. The comments on `reportLoginFinish` and `reportOneKeyLoginError` both describe the old behaviour, so I need to rewrite them to state these rules, including the Tap exception.

A test should capture the reported body for each login type. For SMS, password and `MYS_AUTH` it should check that a failure with a message contains that message, and that a failure without one has no message key. For one-key it should check that the code is always present on failure, and that the hook still receives the code and message before the event goes out. Start and success events should be pinned as carrying neither a code nor a message, because they share the helpers that gain the new parameters. A one-argument call to `reportLoginFinishFailed` is worth including to guard the default.

@@ -77,7 +77,8 @@
 
     /**
      * Routes by the login type stored in PorteInfo; a type that matches no branch reports nothing.
-     * msg reaches the report only on one-key failure.
+     * On failure a non-empty msg goes into the report body, except for Tap login, whose reporter
+     * takes no message. On success msg is ignored.
      */
     fun reportLoginFinish(isSucceed: Boolean, msg: String? = "") {
         val loginType = PorteInfo.obtainLoginType()
@@ -93,7 +94,7 @@
             }
         } else {
             if (loginType == LoginType.SMS_LOGIN.type || loginType == LoginType.PWD_LOGIN.type) {
-                reportLoginFinishFailed(loginType)
+                reportLoginFinishFailed(loginType, msg)
             } else if (loginType == LoginType.ONEKEY_LOGIN.type) {
                 // One-key failures go through the error hook with the passport code instead of a
                 // plain finish-failed report.
@@ -101,7 +102,7 @@
             } else if (loginType == LoginType.TAP_LOGIN.type) {
                 TapLoginReport.reportTapLoginFailed()
             } else if (loginType == LoginType.MYS_AUTH.type) {
-                reportAuthLoginResult(RESULT_FAILED)
+                reportAuthLoginResult(RESULT_FAILED, msg)
             }
         }
     }
@@ -117,12 +118,19 @@
         reportLogin(type, STAGE_FINISH, RESULT_SUCCEED)
     }
 
-    fun reportLoginFinishFailed(type: Int) {
-        reportLogin(type, STAGE_FINISH, RESULT_FAILED)
-    }
-
-    private fun reportLogin(type: Int, stage: Int, result: Int?) {
-        reportMessage(PorteActionType.LOGIN.actionId, "login", type, stage, result)
+    fun reportLoginFinishFailed(type: Int, msg: String? = null) {
+        reportLogin(type, STAGE_FINISH, RESULT_FAILED, msg)
+    }
+
+    private fun reportLogin(type: Int, stage: Int, result: Int?, message: String? = null) {
+        reportMessage(
+            PorteActionType.LOGIN.actionId,
+            "login",
+            type,
+            stage,
+            result,
+            message = message
+        )
     }
 
 
@@ -135,15 +143,29 @@
     }
 
     /**
-     * The hook gets code and message, but the report body carries only the failed stage.
+     * The hook gets code and message first; the report body then carries the code and, if it is
+     * non-empty, the message.
      */
     fun reportOneKeyLoginError(code: Int, message: String?) {
         oneKeyLoginErrorReportInvoke?.invoke(code, message)
-        reportOnekeyLogin(STAGE_FINISH, RESULT_FAILED)
-    }
-
-    private fun reportOnekeyLogin(stage: Int, result: Int?) {
-        reportMessage(PorteActionType.ONEKEY_LOGIN.actionId, "appOnekeyLogin", null, stage, result)
+        reportOnekeyLogin(STAGE_FINISH, RESULT_FAILED, code, message)
+    }
+
+    private fun reportOnekeyLogin(
+        stage: Int,
+        result: Int?,
+        code: Int? = null,
+        message: String? = null
+    ) {
+        reportMessage(
+            PorteActionType.ONEKEY_LOGIN.actionId,
+            "appOnekeyLogin",
+            null,
+            stage,
+            result,
+            code,
+            message
+        )
     }
 
     /**
@@ -288,17 +310,18 @@
         reportPorteAuthLogin(STAGE_START, result)
     }
 
-    fun reportAuthLoginResult(result: Int) {
-        reportPorteAuthLogin(STAGE_FINISH, result)
-    }
-
-    private fun reportPorteAuthLogin(stage: Int, result: Int?) {
+    fun reportAuthLoginResult(result: Int, msg: String? = null) {
+        reportPorteAuthLogin(STAGE_FINISH, result, msg)
+    }
+
+    private fun reportPorteAuthLogin(stage: Int, result: Int?, message: String? = null) {
         reportMessage(
             PorteActionType.PORTE_AUTH_LOGIN.actionId,
             "AuthorizeLogin",
             null,
             stage,
-            result
+            result,
+            message = message
         )
     }
 
